Extracting the merged semantics of a node fails as soon as one modifier node in its chain has no coordinator: the extractor throws an IllegalArgumentException and the caller gets no configuration, although the semantics modifiers are there to be read. Neither the coordinator nor its layer block plays any part in the merged result. Extraction should succeed whether or not coordinators are assigned, and the result should reflect exactly the modifiers held in the node's modifier stack, merged in stack order. Nodes without a stack, and nodes without semantics modifiers, should give what they give today.

The job of `extract` is narrow. It takes a `LayoutNode`, looks through its modifiers, picks those that are a `SemanticsModifier`, and folds their configurations into one. The first configuration found is copied and becomes the base, and each later one goes into that base through `layoutFacade.mergeChildren`. If none is found, the answer is null.

Before it gets to that fold, though, the present code does a good deal of other work. It reads the chain's private `current` vector, then walks the node chain from head to tail, and for each node it builds a `ModifierInfo` out of the modifier at index `i`, the node's coordinator and a layer block. The layer block comes from a reflective read, with a second reflective read on the inner coordinator for the last node before the tail. The fold that follows calls only `entry.getModifier()`. The coordinator and the layer block are carried along and never looked at.

That would be mere waste if the walk could not fail, but it can. When `getCoordinator$ui_release()` returns null for any node, the walk throws an `IllegalArgumentException` with the text "getModifierInfo called on node with no coordinator". One such node anywhere before the tail is enough, even if it belongs to a modifier that has nothing to do with semantics. A node is probably in that state when its chain is built but its coordinators are not yet assigned, or when it is being taken apart. Its semantics are perfectly readable at that moment, because they live on the modifiers.

The `layerBlock` lookup is a second needless way to fail. `privateField` ends in an `IllegalStateException` when no class in the hierarchy declares the name, so extraction of semantics depends on a private field of the coordinator that has no bearing on the answer. Reading `current` has the same risk, but that read is essential: it is where the modifiers come from.

Take a stack of three modifiers p, a and b, where p is a plain modifier and a and b are semantics modifiers, and suppose the node for p has no coordinator. Under the present lines the first pass of the walk finds the null coordinator and throws, so neither a nor b is ever considered. Under the new lines p leaves the result at null, a supplies a copy of its configuration, and b is merged into that copy. If every node has a coordinator and the chain has three nodes before the tail, both versions give that same merged configuration.

The smallest remedy would be to skip a node that has no coordinator, or to leave the loop there. I reject that, because it would quietly lose the semantics of that node's modifier, and a result with a part missing is harder to notice than an exception. Passing a null coordinator into `ModifierInfo` is no better: its constructor probably insists on a non-null value, and the object would exist only to be unwrapped a moment later.

So I read the modifiers straight from the stack. The vector already offers `getContent()` and `getSize()`, both of which the present code calls, and a plain loop from zero up to the size visits each modifier once, in stack order. The bound has to be the size and not the array length, because the backing array can probably be larger than the number of elements it holds. With the walk gone there is no need for the tail, the head, the coordinator type or the layer block.

This also settles the assumption that the present comment spells out, that the chain lists modifiers in the same order as the stack. Today the number of modifiers considered is the number of nodes walked, not the size of the stack. With a stack of p, a and b but only two nodes before the tail, b is silently left out; with more nodes than stack entries, the index runs past the valid elements. In the new form the stack alone decides, so b is merged in the first case and nothing beyond the last element is read in the second. When the two agree, which is probably the settled state, the outcome does not change.

The branch for a missing stack needs care. There the code uses `c0.u0` and treats its entries as `ModifierInfo`. I keep that as it stands, including the raw `List` and the cast, and unwrap each entry with `getModifier()`. The two branches now yield different element types, so the fold moves into a small private method, `mergeSemantics`, which takes the configuration so far and one modifier and returns the configuration to carry on with. Both branches call it, and the rule about copying the first and merging the rest is written once.

That copy must survive the move. The base is changed by each later merge, so using the first modifier's own configuration directly would alter an object that belongs to the modifier, and repeated extractions could pile up. `mergeSemantics` therefore returns `current.copy()` when nothing has been gathered yet, just as the loop does now, and hands the same base back after a merge. A modifier that is not a `SemanticsModifier` returns the argument untouched, which keeps null as the answer when there are none.

Some comments have to follow. The description of `privateField` mentions a coordinator's layer block, which nobody reads any more, and the class description can say that coordinators are not needed. The note about the null result belongs on `extract` itself. On the outside, the extractor is created with `new ModifierInfoExtractor(coordinator.accessor)`, and that is not affected, nor is the signature of `extract`. The one thing a caller may notice is the missing exception; any code that catches it and treats it as "not ready yet" still has to be checked for.

A test should pin down the case from the example: a chain with a null coordinator on its first node still gives the merged configuration of a and b. Beside it I want one with all coordinators set and the same expected result, one with only plain modifiers that expects null, and one that extracts twice and checks that the configuration of a is unchanged afterwards. A stack whose backing array has spare room would guard the loop bound.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.layout.ModifierInfo;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.NodeChain;
-import androidx.compose.ui.node.NodeCoordinator;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsModifier;
 
@@ -24,7 +23,7 @@
 
 /**
  * Builds one configuration for a node by merging the configuration of every semantics modifier in its
- * modifier stack.
+ * modifier stack. Only the modifiers themselves are read, so their nodes need no coordinator.
  */
 public final class ModifierInfoExtractor extends ModifierExtractor {
 
@@ -39,69 +38,36 @@
         return INFO_KIND;
     }
 
+    /**
+     * Merges the semantics modifiers of the node in stack order. Returns null when no modifier is a
+     * semantics modifier.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public SemanticsConfiguration extract(LayoutNode node) {
         SemanticsConfiguration unified = null;
         NodeChain jetpackNode = node.getNodes$ui_release();
-        Modifier.Node untilNode = jetpackNode.getTail$ui_release();
 
         MutableVector modifierStack = (MutableVector) privateField(jetpackNode, "current");
-        List modifiers;
-        // With no modifier stack, the c0.u0 list is used in its place.
         if (modifierStack == null) {
-            modifiers = c0.u0;
+            // With no modifier stack, the c0.u0 list is used in its place.
+            List modifiers = c0.u0;
+            for (ModifierInfo entry : (List<ModifierInfo>) modifiers) {
+                unified = mergeSemantics(unified, entry.getModifier());
+            }
         } else {
-            // Pair each modifier with the coordinator and layer block of its node
-            MutableVector<ModifierInfo> result = new MutableVector<>(new ModifierInfo[modifierStack.getSize()], 0);
-            int i = 0;
-
-            Modifier.Node iterator = jetpackNode.getHead$ui_release();
-            // Walks the node chain from the head up to, but not including, the tail. Index i assumes the chain
-            // lists modifiers in the same order as modifierStack.
-            while (iterator != null && iterator != untilNode) {
-                NodeCoordinator coordinator = iterator.getCoordinator$ui_release();
-                if (coordinator == null) {
-                    // Every node in the walked chain must have a coordinator.
-                    throw new IllegalArgumentException("getModifierInfo called on node with no coordinator");
-                } else {
-                    Object layerBlock = privateField(coordinator, "layerBlock");
-                    // With no layer block of its own, the last node before the tail uses the layer
-                    // block of the inner coordinator. This holds only when its coordinator differs from its child's.
-                    if (layerBlock == null) {
-                        Modifier.Node innerChild = iterator.getChild$ui_release();
-                        if (innerChild == untilNode
-                                && iterator.getCoordinator$ui_release() != innerChild.getCoordinator$ui_release()) {
-                            layerBlock = privateField(jetpackNode.getInnerCoordinator$ui_release(), "layerBlock");
-                        }
-                    }
-                    result.add(new ModifierInfo((Modifier) modifierStack.getContent()[i], coordinator, layerBlock));
-                    i++;
-                    iterator = iterator.getChild$ui_release();
-                }
-            }
-            modifiers = result.asMutableList();
-        }
-
-        // The first semantics configuration becomes the base and later ones are merged into it in stack
-        // order. Returns null when no modifier is a semantics modifier.
-        for (ModifierInfo entry : (List<ModifierInfo>) modifiers) {
-            Modifier mod = entry.getModifier();
-            if (mod instanceof SemanticsModifier) {
-                SemanticsConfiguration current = ((SemanticsModifier) mod).getSemanticsConfiguration();
-                if (unified == null) {
-                    unified = current.copy();
-                }
-                else {
-                    layoutFacade.mergeChildren(unified, current);
-                }
+            // The stack alone decides which modifiers count. Its array may be longer than its size.
+            Object[] content = modifierStack.getContent();
+            int size = modifierStack.getSize();
+            for (int i = 0; i < size; i++) {
+                unified = mergeSemantics(unified, (Modifier) content[i]);
             }
         }
         return unified;
     }
     /**
-     * Reads a field Compose keeps private (the chain's current modifiers, a coordinator's layer
-     * block) by its name in the node class or a superclass.
+     * Reads a field Compose keeps private (the chain's current modifiers) by its name in the
+     * owner's class or a superclass.
      */
     private static Object privateField(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
@@ -117,4 +83,21 @@
         }
         throw new IllegalStateException("no field " + name + " in " + owner.getClass());
     }
+
+    /**
+     * Adds one modifier to the configuration gathered so far and returns the configuration to go on
+     * with. The first semantics configuration is copied to become the base, later ones are merged
+     * into it. Any other modifier leaves the configuration as it is.
+     */
+    private SemanticsConfiguration mergeSemantics(SemanticsConfiguration unified, Modifier mod) {
+        if (!(mod instanceof SemanticsModifier)) {
+            return unified;
+        }
+        SemanticsConfiguration current = ((SemanticsModifier) mod).getSemanticsConfiguration();
+        if (unified == null) {
+            return current.copy();
+        }
+        layoutFacade.mergeChildren(unified, current);
+        return unified;
+    }
 }
